From a refs we can only step up to the parent node. Code that needs the enclosing data set or material of a deeper node must climb level by level, copying the refs each time. Allow asking directly for the ancestor of a given depth, leaving parent lookup unchanged.

Today getParentAbsoluteRefs copies the refs, computes level as length() - 1, and then either shortens dataIds or empties it and clears the single id at that level. The truncation is tied to that one depth. With a refs of length 8, meaning six fixed levels plus two data ids, reaching the ancestor of length 3 takes five successive calls and five copies.

The truncation already has the right shape, so I move it into a public getAncestorAbsoluteRefs that takes the wanted length, and let getParentAbsoluteRefs call it with length() - 1. Looping over the parent method inside a new one would be shorter, but it would keep all the intermediate copies. I take a length rather than a node type because the existing code already reasons in levels and in length().

Going up several levels at once means clearing more than one fixed id, so the single setId call becomes a loop from the wanted length up to, but not including, the smaller of 6 and length(). For the length 8 refs and a wanted length of 3, dataIds is emptied and levels 3, 4 and 5 are cleared; for a wanted length of 7, subList(0, 1) keeps the first data id. For the parent of a length 3 refs, the present code clears level 2, and the loop visits only level 2, so callers that compare a parent with another refs get the same answer.

Two bounds need care. The empty refs asks for length -1 when its parent is wanted; starting the loop at Math.max(ancestorLength, 0) keeps that giving an empty refs. A wanted length beyond the refs' own would make subList overrun, so I cap it at dataIds.size() and the result is then simply a copy. A test should pin down an ancestor on each side of the data id boundary, length 0, a length that is too large, and the parent of both an empty and a length 7 refs.

@@ -64,14 +64,26 @@
 	 * @return the parent's refs
 	 */
 	public AbsoluteRefs getParentAbsoluteRefs() {
+		return getAncestorAbsoluteRefs(length() - 1);
+	}
+
+	/**
+	 * Returns the refs of the ancestor node which has the given length: this
+	 * refs without its levels from <code>ancestorLength</code> on (a copy of
+	 * this refs if it is not longer than that).
+	 * 
+	 * @param ancestorLength number of levels to keep (0 or less: the empty refs)
+	 * @return the ancestor's refs
+	 */
+	public AbsoluteRefs getAncestorAbsoluteRefs(int ancestorLength) {
 		AbsoluteRefs result = new AbsoluteRefs(this);
-		int level = length() - 1;
-		if (level >= 6) {
-			result.dataIds = new ArrayList(dataIds.subList(0, level - 6));
+		if (ancestorLength >= 6) {
+			int dataIdsCount = Math.min(ancestorLength - 6, dataIds.size());
+			result.dataIds = new ArrayList(dataIds.subList(0, dataIdsCount));
 		}
 		else {
 			result.dataIds = new ArrayList();
-			if (level >= 0) {
+			for (int level = Math.max(ancestorLength, 0); level < Math.min(6, length()); level++) {
 				result.setId(level, null);
 			}
 		}
